TmImageView only learns which SVG it shows, and which color in it gets replaced, from its layout attributes. A view built in code can never show a recolored SVG, and an inflated one cannot switch icons when the state of a screen changes. Let callers set both at run time and swap the icon while keeping the color already applied. Asking for the same settings and color again must not reload. A view sized to wrap its content must also be laid out again when an image of another size arrives; views with fixed sizes keep dropping those requests.

The view gets its SVG name in one way only, from the svgSrc attribute. The constructor that takes just a Context skips that step, so mSvgSrc stays an empty string and applyColor returns at its first check. A view created in code is therefore a plain ImageView as far as recoloring goes, and no public method changes that.

An inflated view has the opposite trouble. It has a source, but the source is settled for good. Even if code in the same package writes to mSvgSrc directly, the next applyColor compares only the color. With mPreviousColor at 0xFF0000FF and a call passing 0xFF0000FF again, the condition is false and the old icon stays. So a bare setter for the field is not enough; the reload decision has to know that the SVG settings have moved.

I add a boolean, mSvgChanged, which the setters raise and applyColor lowers once it goes on to load. The condition becomes "settings changed or color differs". The alternative that the code suggests is to have the setter reset mPreviousColor to 0, so the next color looks new. That loses the very color I want to keep for a swap, and it still fails when the requested color is 0. A separate flag says what it means and leaves the protected field to its present job.

The setters are setSvgSrc and setColorToReplace. Each returns early when the value equals the one already held, so code that rebinds a row with the same icon does not start a load every time. Neither loads anything by itself, because a load needs a TmBaseContext to get the activity from. I do not want to keep that context in a field of the view just to save an argument, since it would tie the view to an activity for longer than the call.

The common case, though, is a view that already has its color and only needs another icon. Callers should not have to remember the color for that, so replaceSvg takes the context and the new source, and passes mPreviousColor back to applyColor. If mPreviousColor is still 0, no usable color has been recorded, and loading would paint the icon with a fully transparent one. In that case it only stores the source and leaves the load to the next applyColor.

One consequence deserves care. applyColor returns before recording the color when the source is empty, so a view without a source that has already been through a color pass does not remember that color. For such a view replaceSvg stores the name and waits. Recording the color earlier would help, but it would change what a subclass sees in mPreviousColor, so I keep that order and describe the waiting in the method comment. A caller who knows the color uses setSvgSrc followed by applyColor.

Take a view made in code, given "icon_a" and then colored with 0xFF0000FF. Today there is no public way to give it the name, and applyColor returns because mSvgSrc is empty. With the new lines, setSvgSrc stores "icon_a" and raises the flag, and applyColor creates the worker with that name, TmUiUtils.DEFAULT_RED_TO_REPLACE as the old color and 0xFF0000FF as the new one. A later replaceSvg with "icon_b" raises the flag again and loads in 0xFF0000FF. A second replaceSvg with "icon_b" finds equal strings and an equal color, and starts nothing.

That is still not enough for the image to be seen. The image comes from a worker task, so it arrives after the view has probably been measured once with no drawable. blockLayoutIfPossible tests mIsFixedSize, which is initialized to true whatever the layout parameters say, so a wrap_content view also has its layout requests dropped while the drawable is set. A view with width and height WRAP_CONTENT can be measured at zero and stay there until something else triggers a layout. Swapping to an icon with other dimensions has the same problem on a smaller scale.

So the block has to depend on whether the image can affect the size. I add isSizeTakenFromImage, which is true when either dimension is WRAP_CONTENT, and block only when it is false. An icon of 48 by 48 pixels still blocks exactly as before. A view of 48 by WRAP_CONTENT blocks today and no longer will. MATCH_PARENT keeps blocking, since the parent normally decides there. When there are no layout parameters yet, nothing has fixed the size, so the request goes through.

I keep mIsFixedSize as a condition instead of computing it from the parameters. It is package visible, and code that sets it to false to opt out of blocking would still get that. Parameters can also change after construction, so asking at the moment a drawable is set is safer than storing an answer. The layout change reaches inflated wrap_content views too, which is intended: the pricing box looks one of these views up by id and a UI helper has a branch for the type, and neither needs to call anything new. ImageView itself asks for a layout only when the drawable's dimensions differ, so a recolor at the same size should stay cheap.

Existing color behavior stays for views that use only attributes. The flag starts false, so a first call with color 0 still loads nothing, and repeated calls with one color still load once. After a setter has changed something, color 0 does load, because the caller has asked for a new image. The comment on the condition has to say this, and the one in the Context constructor must stop claiming that applyColor never does anything. Passing null or an empty source leaves the shown image in place, as applyColor simply returns; the flag stays raised, so going back to a real name reloads it.

Two quick swaps start two worker tasks. Each is handed its own source when it is created, so a later setter cannot alter a running one. If the task is an ordinary AsyncTask, execute probably runs them in order on current platforms and the last icon wins, but that still has to be checked against the worker class. I do not add cancellation here, because quick color changes already carry the same risk.

Tests should pin down the load decision first: same source and color give no second task, a changed source with the same color gives one, a changed replaced color gives one, and replaceSvg before any color gives none until applyColor. For layout, a wrap_content view should report a requested layout after receiving a drawable of a new size, and a view with exact dimensions should not. A view with one exact and one wrapped dimension is worth its own case, as that is where an "and" in place of the "or" would slip through.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dranotix.amgr.sdk.R;
@@ -14,20 +15,24 @@
 import com.dranotix.amgr.sdk.objects.TmSvgBitmapWorkerData;
 
 /**
- * ImageView that can recolor an SVG given by the svgSrc attribute. While a fixed-size view sets a
- * drawable, it drops layout requests.
+ * ImageView that can recolor an SVG given by the svgSrc attribute or set at run time. While a
+ * fixed-size view sets a drawable, it drops layout requests. A view that wraps its content lets
+ * them pass, because its size follows the image.
  */
 public class TmImageView extends ImageView{
 	String mSvgSrc = "";
 	int mColorToReplace = 0;
 	protected int mPreviousColor = 0;
+	// True when the SVG settings were changed at run time and not loaded since
+	boolean mSvgChanged = false;
 
 	boolean mIsFixedSize = true;
 	boolean mBlockLayout = false;
 
 	//------------------------------------------------------------------
 	public TmImageView(Context context) {
-		// This constructor skips doInit, so mSvgSrc stays "" and applyColor does nothing.
+		// This constructor skips doInit, so mSvgSrc stays "" and applyColor does nothing until
+		// setSvgSrc or replaceSvg gives the view an SVG.
 		super(context);
 	}
 
@@ -72,18 +77,61 @@
 
 
 	//------------------------------------------------------------------
+	// Sets the SVG to show. It is loaded by the next applyColor call, even if the color is the
+	// same as before. With a null or empty source the current image stays.
+	public void setSvgSrc(String svgSrc)
+	//------------------------------------------------------------------
+	{
+		if (TextUtils.equals(mSvgSrc, svgSrc))
+			return;
+
+		mSvgSrc = svgSrc;
+		mSvgChanged = true;
+	}
+
+
+	//------------------------------------------------------------------
+	// Sets the color in the SVG that gets replaced, 0 for the default one. It takes effect with
+	// the next applyColor call.
+	public void setColorToReplace(int colorToReplace)
+	//------------------------------------------------------------------
+	{
+		if (mColorToReplace == colorToReplace)
+			return;
+
+		mColorToReplace = colorToReplace;
+		mSvgChanged = true;
+	}
+
+
+	//------------------------------------------------------------------
+	// Swaps the SVG and loads it in the color applied last. If no color was recorded yet, the
+	// load waits for the next applyColor call.
+	public void replaceSvg(TmBaseContext tmContext, String svgSrc)
+	//------------------------------------------------------------------
+	{
+		setSvgSrc(svgSrc);
+
+		if (mPreviousColor != 0)
+			applyColor(tmContext, mPreviousColor);
+	}
+
+
+	//------------------------------------------------------------------
 	public void applyColor(TmBaseContext tmContext, int primaryColor) 
 	//------------------------------------------------------------------
 	{
 		if (TextUtils.isEmpty(mSvgSrc))
             return;
 
-        // Skips reloading when the color is unchanged. Because mPreviousColor starts at 0, a first
-        // call with color 0 loads nothing.
-        if (mPreviousColor != primaryColor) {
+        // Skips reloading when neither the color nor the SVG settings changed. Because
+        // mPreviousColor starts at 0, a first call with color 0 loads nothing unless the settings
+        // were changed at run time.
+        if (mSvgChanged || mPreviousColor != primaryColor) {
 			mPreviousColor = primaryColor;
+			mSvgChanged = false;
 			// Color in the SVG that gets replaced by the primary color: the colorToReplace
-			// attribute, or 0x98012E when it is not set
+			// attribute or the setColorToReplace value, or 0x98012E when neither is set
 			int oldColor = mColorToReplace != 0 ? mColorToReplace : TmUiUtils.DEFAULT_RED_TO_REPLACE;
 			TmSvgBitmapWorkerData tmData = new TmSvgBitmapWorkerData(tmContext.getActivity(), this, mSvgSrc, oldColor, primaryColor);
 			TmBaseAdapter.TmSvgBitmapWorkerTask loadImageTask = new TmBaseAdapter.TmSvgBitmapWorkerTask(tmData);
@@ -119,9 +167,24 @@
 		//for fixed-sized view, we want to avoid any
 		//future size change, possibly due to a 
 		//new image loaded.
-		if (mIsFixedSize)
+		//a view that takes its size from the image
+		//has to be measured again instead.
+		if (mIsFixedSize && !isSizeTakenFromImage())
 			mBlockLayout = true;
 	}
 
 
+	//------------------------------------------------------------------
+	private boolean isSizeTakenFromImage() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+
+		// Without layout params nothing has fixed the size yet
+		if (params == null)
+			return true;
+
+		return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+
 }
